Duas are often recited several times in a row, but the dua screen can only play a dua's recording once per tap. The user has to wait for it to end and tap play again. The floating-action press callbacks even receive a repeat count and then throw it away. Add a control in the toolbar, on phones and tablets alike, that lets the user choose how many times the dua is played (1, 3, 7 or 33). The play control should honour that choice, the choice should survive rotation, and callbacks that pass a repeat count should honour it too.

Today a play tap asks the database for the dua's sounds with `quranDatabase.getSoundForDua(duaId)` and copies them into an `ArrayList`. That list goes to `player.play(sounds)`. The same two lines appear in the floating button's click listener, which is tablet only. They appear again in the phone menu item's listener, and once more in each callback of `floatingActionPressListener`. Every path plays the dua exactly once. There is no way to loop or repeat it.

The gap is plainest in `floatingActionPressListener`. `onPlayClickListener` and `onAddQueueListener` both receive a `repeatcount` argument, and the javadoc above them says outright that it is not passed on. Whoever calls those callbacks already thinks in terms of repeating, and the activity drops the value. A user who wants to recite a dua three or thirty-three times has no option either. They must wait for the end and tap again, and the icon flips back to play in between through `OnSoundStopped`.

What I want is a single repeat setting held by the activity. The toolbar shows it and each tap moves it through a fixed set of counts. The play controls use it when they start playback. I keep the set to 1, 3, 7 and 33 in a `REPEAT_OPTIONS` array. A free number entry would need a dialog and layout resources, and for a toolbar control that is far more than it needs. Cycling through a short list of common recitation counts stays one tap and needs no new resources.

I add the control in code with `menu.add(...)` instead of through a menu resource. Then its title can be built from the number alone, as a multiplication sign followed by the count ("×1", "×3", and so on). That reads the same in any language and needs no new string resource. I give it `SHOW_AS_ACTION_ALWAYS` so it sits next to the play control, and keep a reference in `repeatButton` so the click listener can update its title. I add it outside the `if (!isTablet)` block because tablets need it too. On tablets the floating button does the playing, and that button has no way to choose a count.

The repeating itself is easiest as a longer list. A new helper, `buildSounds(int times)`, loads the sounds once and appends that list to a result `times` times. The comment about copying into an `ArrayList` for the intent extra moves into that helper's javadoc. The player already plays a list in order, so a repeated list needs no change in the player. Another approach would be to wait for `OnSoundStopped` and start the list again while counting down. But `OnSoundStopped` is also how a user's pause comes back to the activity, so "finished" and "paused" would be hard to tell apart. It would also break when the activity stops and the player is unregistered in `onStop`. A longer list has neither problem.

Each of the four places that built the list inline now calls `buildSounds`. The two toggle listeners pass the activity's `repeatCount`. The two listener callbacks pass their own `repeatcount` argument, because that is what their caller asked for. `PlayType` is still not used, so the javadoc changes to say only that. The `Log.i` line in `onPlayClickListener` stays.

For a concrete case, take a dua whose database sounds are A and B. Under the present lines every play tap sends [A, B]. Under the new lines the default `repeatCount` of 1 still sends [A, B], so nothing changes for a user who never touches the new item. After one tap the title reads "×3" and the next play sends [A, B, A, B, A, B], six entries. Two more taps go to "×7" and then "×33", and one more wraps back to "×1".

`nextRepeatCount` looks up the current value in `REPEAT_OPTIONS` and returns the next one, wrapping with a modulo. A value that is not in the array returns the first option, which is 1. That can happen if a bad number comes back from a saved state. Passing 2 gives 1, and passing 33 gives 1 by wrapping.

A bad `times` value is guarded against in `buildSounds`. `Math.max(1, times)` means a caller of `onPlayClickListener` that passes 0 or a negative count still hears the dua once, as it does today. An empty list would leave the icon on pause with nothing playing. If the database has no sounds for the dua, the result is empty whatever the count, which is the same outcome as today. The list's starting capacity is `once.size() * count`, which is at most thirty-three times a dua's sound count in normal use.

Rotation recreates the activity, and without help `repeatCount` would fall back to 1 each time the device turns. I add `onSaveInstanceState` to store it under a `KEY_REPEAT_COUNT` key. In `onCreate` I read it back when `savedInstanceState` is not null, clamped to at least 1. The menu is built after `onCreate`, so `repeatTitle()` already sees the restored value when the item is created.

Changing the count while audio is playing does not touch the running playback. It only affects the next play. I keep it that way on purpose. Rebuilding the queue in the middle of playback would restart the dua from the start, and that would surprise a user who only meant to set up the next round. The play/pause toggle and `isPlaying` behave exactly as before, so `OnSoundPlaying` and `OnSoundStopped` need no change.

The repeated list holds the same `Sound` references several times. The player probably serializes the list into an intent extra, since the existing comment says the `ArrayList` is there for that. If so, the service gets separate copies and playing them in order is plain. It still has to be checked that the player does not skip or collapse repeated entries in `addQueue` or `play`.

The callers that launch this activity with a plain intent, from the dua list and from search, are untouched. They pass the same "duaDetail" extra and get the same screen, now with one extra toolbar item. No public name changes, and the meal menu for ids 120, 132, 124 and 129 is inflated as before.

A test should pin down several things. `nextRepeatCount` cycles 1, 3, 7, 33 and back to 1, and maps an unknown value such as 2 to 1. `buildSounds` with a two-sound dua gives lengths 2, 6 and 66 for counts 1, 3 and 33, and gives 2 for counts 0 and -5. A recreated activity keeps a count of 7 across rotation, with the title still reading "×7".

@@ -56,12 +56,28 @@
     private MenuItem playButton;
     private TextView textView;
 
+    /**
+     * The counts the repeat item cycles through. The first one is the default and plays the dua
+     * once, as before.
+     */
+    private static final int[] REPEAT_OPTIONS = {1, 3, 7, 33};
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+    /**
+     * How many times in a row the play controls play the dua's sounds. It survives rotation
+     * through onSaveInstanceState.
+     */
+    private int repeatCount = REPEAT_OPTIONS[0];
+    private MenuItem repeatButton;
+
     private FloatingActionButton fabPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua);
+        if (savedInstanceState != null) {
+            repeatCount = Math.max(1, savedInstanceState.getInt(KEY_REPEAT_COUNT, REPEAT_OPTIONS[0]));
+        }
         Intent intent = getIntent();
         duaDetail = (DuaDetail) intent.getExtras().getSerializable("duaDetail");
 
@@ -115,15 +131,18 @@
                         isPlaying = false;
                     } else {
                         fabPlay.setIcon(R.drawable.ic_pause);
-                        // Copied into an ArrayList because the player takes that type to put in
-                        // the intent extra.
-                        ArrayList<Sound> sounds = new ArrayList<>(quranDatabase.getSoundForDua(duaId));
-                        player.play(sounds);
+                        player.play(buildSounds(repeatCount));
                         isPlaying = true;
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
     }
 
     @Override
@@ -189,8 +208,7 @@
                         isPlaying = false;
                     } else {
                         playButton.setIcon(R.drawable.ic_pause);
-                        ArrayList<Sound> sounds = new ArrayList<>(quranDatabase.getSoundForDua(duaId));
-                        player.play(sounds);
+                        player.play(buildSounds(repeatCount));
                         isPlaying = true;
                     }
 
@@ -198,6 +216,19 @@
                 }
             });
         }
+
+        // Phones and tablets both get the repeat item, since the floating button has no way to
+        // choose how many times the dua is played. A new count applies from the next play on.
+        repeatButton = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, repeatTitle());
+        repeatButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        repeatButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                repeatCount = nextRepeatCount(repeatCount);
+                repeatButton.setTitle(repeatTitle());
+                return true;
+            }
+        });
 
         // Both branches inflate the same meal menu and open DuaMealActivity with this duaDetail,
         // so all four ids behave alike here.
@@ -235,6 +266,42 @@
         return true;
     }
 
+    /**
+     * Returns the option that follows current in REPEAT_OPTIONS, wrapping back to the first. A
+     * value that is not one of the options starts over at the first.
+     */
+    private static int nextRepeatCount(int current) {
+        for (int i = 0; i < REPEAT_OPTIONS.length; i++) {
+            if (REPEAT_OPTIONS[i] == current) {
+                return REPEAT_OPTIONS[(i + 1) % REPEAT_OPTIONS.length];
+            }
+        }
+        return REPEAT_OPTIONS[0];
+    }
+
+    /**
+     * The repeat item's title: a multiplication sign and the count, which reads the same in any
+     * language.
+     */
+    private String repeatTitle() {
+        return "\u00D7" + repeatCount;
+    }
+
+    /**
+     * Loads the dua's sounds from the database and puts that list in a row the given number of
+     * times. A number below 1 counts as 1. The result is an ArrayList because the player takes
+     * that type to put in the intent extra.
+     */
+    private ArrayList<Sound> buildSounds(int times) {
+        ArrayList<Sound> once = new ArrayList<>(quranDatabase.getSoundForDua(duaId));
+        int count = Math.max(1, times);
+        ArrayList<Sound> sounds = new ArrayList<>(once.size() * count);
+        for (int i = 0; i < count; i++) {
+            sounds.addAll(once);
+        }
+        return sounds;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -283,8 +350,8 @@
 
 
     /**
-     * Each callback sends the same database list of sounds to the player. The play type and repeat
-     * count are not passed on.
+     * Each callback sends the database list of sounds to the player, repeated repeatcount times
+     * (at least once). The play type is not passed on.
      */
     FloatingActionPressListener floatingActionPressListener = new FloatingActionPressListener() {
 
@@ -296,16 +363,14 @@
         @Override
         public void onPlayClickListener(PlayType playtype, int repeatcount) {
             Log.i(TAG, "onPlayClickListener(" + playtype + ", " + repeatcount + ")");
-            ArrayList<Sound> sounds = new ArrayList<>(quranDatabase.getSoundForDua(duaId));
-            player.play(sounds);
+            player.play(buildSounds(repeatcount));
         }
 
 
         @Override
         public void onAddQueueListener(PlayType playtype, int repeatcount) {
 
-            ArrayList<Sound> sounds = new ArrayList<>(quranDatabase.getSoundForDua(duaId));
-            player.addQueue(sounds);
+            player.addQueue(buildSounds(repeatcount));
 
         }
     };
